When the editor has no text field to insert into, each new block lands at the very top, so several images or links added in a row come out in reverse order. A field that has already been taken out of the editor is also still used as the insertion point. In both cases new blocks should go after the existing content, so a post keeps its intended order.

insertAtCursor decides where a block goes from currentEditText, and that field is null until a text field gains focus or a merge sets it. While it is null, the method always resolves index 0. The callbacks pass the index straight on, for instance to insertImage or insertLink, so every block inserted in that state goes above the one before it. Inserting an image or a link does not by itself provide a text field to focus, so the null state probably lasts for a whole run of such blocks.

With an empty editor and the images "a.png" and "b.png" inserted in turn, the present lines resolve 0 and then 0 again, which leaves "b.png" above "a.png". If the index comes from getLastIndex(), which is the child count, the same calls resolve 0 and then 1, and the order is "a.png", "b.png". The very first insertion is unaffected, because an empty layout has a last index of 0. Only the second and later ones move.

There is a second way to have no usable target. The reference can be non-null while the field it points at is no longer a child of contentLayout. Today only null is tested, so indexOfChild gives -1 and the code carries on as if that were a position, reading the text of a field that has left the editor. Any position derived from -1 by adding one is the top again, which is the same wrong place. I want both situations to take one path, so I look the index up first, treat a missing field as -1, and append whenever the result is negative. An attached field always has an index of 0 or more, so it still enters the cursor branch with the same editText and index as before.

One alternative is to clear currentEditText wherever a field is removed, but that relies on each removal site remembering to do so, whereas checking membership at the moment of insertion holds regardless of how the field went away. Another is to have block loading compute its own positions, but that would leave direct insertions without a target still reversed. Appending also means a detached field is no longer split, which is right: its text is not part of the editor any more, so it should not produce blocks or an extra field.

The comment on currentEditText promises index 0 while null, so it has to change along with the behaviour. A test should insert two images and then a link into an editor without a focused field and check that they come back in that order. A second should keep currentEditText pointing at a removed field while other children remain, insert a block, and expect it last. A third should insert with the cursor in an attached field at index 0, to pin down that zero still counts as a valid target and not as a missing one.

@@ -44,7 +44,8 @@
 public class RichTextEditor extends ScrollView {
     /**
      * Package-private so EditorFocusListener can set it; it is null until a text field gains focus
-     * or a merge sets it, and while null every insertion goes to index 0.
+     * or a merge sets it. While it is null, or is no longer a child of contentLayout, every
+     * insertion goes to the end.
      */
     EditText currentEditText;
     private LayoutInflater mLayoutInflater;
@@ -330,16 +331,19 @@
 
     /**
      * Resolves where a new block goes and passes that child index to the callback, splitting the
-     * focused field when the cursor sits after some text.
+     * focused field when the cursor sits after some text. Without a text field in the layout to
+     * insert into, the block is appended, so consecutive insertions keep their order.
      */
     private void insertAtCursor(IndexCallback indexCallback) {
-        if (currentEditText == null) {
-            indexCallback.onIndexResolved(0);
+        //i. 获取光标所在的editView
+        EditText editText = currentEditText;
+        //获取光标所在的editView在布局管理器中的下标, 没有editView或其已被移除时为-1
+        int index = editText == null ? -1 : contentLayout.indexOfChild(editText);
+        if (index < 0) {
+            // No field has been focused yet, or the recorded one has left the layout: its text and
+            // cursor say nothing about the current content, so the block goes after everything.
+            indexCallback.onIndexResolved(getLastIndex());
         } else {
-            //i. 获取光标所在的editView
-            EditText editText = currentEditText;
-            //获取光标所在的editView在布局管理器中的下标
-            int index = contentLayout.indexOfChild(editText);
             //记录editText未截断前的内容
             String origin = editText.getText().toString();
             //记录editText将要截断的位置
